If the callback throws while handling a successful QQ login, it is called again with a failure, although the user is signed in. Failed logins are also reported before the Authorization header is restored. Report each outcome exactly once, after the header is settled, and let the callback's own exceptions propagate.

The success call, callback(true, user, null, null), is the last statement inside the try block, so catch (e: Exception) covers the caller's code as well as the login. By then the Authorization header already holds the user's token. If the callback throws, the exception is logged as "qq_login" and the same callback is called a second time with success false and code 10000. The failure path has an ordering problem too: callback(false, ...) runs in catch, before finally has replaced the fixed Basic header. Anything the callback does synchronously with the shared header therefore sees the wrong value.

Both problems have the same cause, namely that the callback runs before the try statement has finished. I will only record the outcome inside it, in loggedInUser or errorMessage, and call the callback once after finally. Wrapping the success call in its own try would stop the second call, but it would hide the caller's bug and leave the failure ordering as it is. loggedInUser is assigned as the last statement of the try block, so an exception from uploadRegister or saveLastLoginType still counts as a failure, as it does now.

Take a callback that throws IllegalStateException("closed") when success is true. Today it receives (true, user, null, null) and then (false, null, 10000, "closed"). With the new order it receives only the first call, and the exception leaves the coroutine. On Android that probably crashes the app, which I accept because a failing callback is not a failed login. If the login itself throws Exception("timeout"), the arguments stay (false, null, 10000, "timeout"), but the header has already been restored to the stored token, or to null if there is none.

AhzyLoginActivity passes its callback through the constructor, which does not change. A test should pin down that a throwing success callback is called exactly once, and that a failure callback reading the Authorization header no longer finds the fixed value.

@@ -35,6 +35,10 @@
         }
         // Runs on the main dispatcher, so callback is called on the main thread.
         MainScope().launch {
+            // The outcome is only recorded inside the try block and reported after it.
+            // loggedInUser stays null unless the whole login succeeds.
+            var loggedInUser: User? = null
+            var errorMessage: String? = null
             try {
                 // The login call goes out under this fixed header rather than a user token. The
                 // finally block compares against this exact string to know whether it is still in
@@ -64,10 +68,10 @@
                 HeaderHolder.defaultHeaders["Authorization"] = authTokenInfo.finalToken()
                 AdStatsManager.uploadRegister("QQ")
                 AdStatsManager.saveLastLoginType(LoginType.QQ)
-                callback(true, user, null, null)
+                loggedInUser = user
             } catch (e: Exception) {
                 AdStatsManager.logError("qq_login", e)
-                callback(false, null, 10000, e.message)
+                errorMessage = e.message
             } finally {
                 // The fixed header only remains when the login failed. In that case the stored
                 // token is restored, or null if no token is saved.
@@ -75,6 +79,13 @@
                     HeaderHolder.defaultHeaders["Authorization"] = SharedPrefsHelper.getAuthTokenInfo(app)?.finalToken()
                 }
             }
+            // Called once, when the Authorization header is settled. An exception thrown by
+            // callback itself is not treated as a failed login.
+            if (loggedInUser != null) {
+                callback(true, loggedInUser, null, null)
+            } else {
+                callback(false, null, 10000, errorMessage)
+            }
         }
     }
 }
